When this PIN-lock test fails, it mostly fails with a bare exception that does not say which step went wrong. If no PIN screen was opened, the test stops with a NullPointerException. If the focus is not on a text field, it stops with a ClassCastException or a NullPointerException. The step assertions fail with only "expected X but was Y", so nobody can tell whether it was the confirmation, the wrong-PIN retry or the change flow that broke. Each failure should name the step and what the screen was actually doing, without loosening any check.

The test drives the lock screens through three small helpers. pinScreen takes the next start-for-result request the caller recorded and builds a PasswordActivity from it. enter types digits into whichever view has the focus. prompt reads the guidance line. The two test methods then chain many assertions on prompts, finishing state and result codes. The flow is long and stateful: setting a PIN, confirming it, relaunching from the start, a wrong try, a right try, and in the second test a change with a refused repeat and a refused mismatch. So the value of a failure depends on how well it points at the step that broke.

The helpers are where the worst messages come from. In pinScreen, getNextStartedActivityForResult returns null when the caller started nothing for a result. That happens, for example, when the switch click flips a setting directly, or when the intro goes straight on without asking for the PIN. The next line then reads request.intent and throws a NullPointerException from inside the helper. It does not say that "the intro opened no PIN screen", which is the real finding. If the request is an implicit intent, getComponent() is null and the same kind of crash follows. The existing class assertion only helps when a different named screen was opened, and even then its message does not say which caller opened it.

In enter, the cast of findFocus() to TextView covers up two separate problems. If nothing has focus, findFocus() returns null and setText throws a NullPointerException. If the focus sits on a non-text view, the cast throws a ClassCastException. Either way the trace does not say which digit of which entry found no field. That matters, because the screen itself moves the focus between fields, and a focus bug would most likely show up on the second, third or fourth digit, not the first. A second quiet problem is typing into a screen that is already finishing. Nothing stops that today, and the prompt checks after it would fail with a confusing text mismatch. The real cause would be that an earlier entry already closed the screen.

prompt has the same pattern on a smaller scale. A missing tv_lock_desp gives a NullPointerException and not a statement that the guidance text is absent.

I want clear failures, not more tolerance. Every existing check stays and none is loosened. In pinScreen I assert that the request is not null, that its intent names a component, and that the component is PasswordActivity. Each of these messages carries the caller's simple class name, so a failure reads as "PasswordMenuActivity opened no screen for its result" or the same for the intro. I considered returning null or skipping when no request exists, but that would hide the very regression the test is meant to catch. An assertion with a message is the right tool.

In enter I look up the focused view for each digit as before, so the screen's own focus moves still decide where the next digit goes. If the focused view is not a TextView, I call fail with the 1-based digit position, the whole digit string, and either "nothing" or the simple class name of what had focus. An instanceof check covers the null case and the wrong-type case in one test, and the message tells them apart. Before typing, I also fail if the screen is already finishing. I checked that no current call types into a finished screen. In the first test, enter(check, "1357") follows a wrong PIN that the test itself asserts leaves the screen open. In the second test, the retries after "0000" and after "2581" follow refused entries, and the screen closes only after the final "2580" pair. So this guard rejects no valid path, and it catches a screen that closes too early.

For prompt I keep the view in a local, assert it is not null with a message, and then return its text. The return value for a present view stays the same.

The step assertions in the test bodies get messages that say what the step expects. Examples are "the second entry should ask for the same PIN again", "a wrong PIN should show the error", and "the old PIN should no longer unlock the start". The expected and actual values remain the same arguments in the same order, so the comparisons are unchanged. JUnit only puts the message in front of its own expected/was text. The int result codes go through the overload of assertEquals that takes a message and two longs, so nothing about the comparison moves.

Here is an example of the difference. Suppose the intro stops asking for the PIN and goes straight to login. Today pinScreen(intro) throws a NullPointerException at request.intent, with no mention of the intro. With the change it fails with "FromTheStart's intro activity" named by class, as in "IntroActivity opened no screen for its result" or whatever the intro class is called, because the message uses caller.getClass().getSimpleName().

A second example: suppose the screen forgets to move focus after the first digit and clears it. Typing "1357" today throws a NullPointerException while setting the second digit. With the change it fails with "Digit 2 of 1357 had no text field to go into; the focus was on nothing". If the focus landed on a button, the digit would go into the button without a failure, since a Button is a TextView.

The toast assertion in the change test can now also say what it expects. ShadowToast.getTextOfLatestToast() returns null when no toast was shown, so the plain message "expected ... but was null" is accurate but bare. A message saying four identical digits should be refused with the input-limit toast makes the cause clear.

The new calls need two static imports, assertNotNull and fail, plus android.view.View for the focused-view local. All of them come from JUnit and the Android framework, which the file already uses. The comment in pinScreen about asserting the class gets extended so it also covers the missing-request and unnamed-component cases. The comment in enter about looking up focus per digit stays true.

Nothing outside this test depends on its private helpers. Their signatures stay the same, and the tests still pass or fail on exactly the conditions they do today. The exceptions are the guard against typing into a finishing screen and the non-null checks, which turn crashes that were already failures into failures that explain themselves.

@@ -10,11 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -39,27 +42,33 @@
         PasswordActivity pin = pinScreen(menu.get());
         enter(pin, "1357");
         // After the first four digits the screen asks for the same PIN again as a confirmation.
-        assertEquals(app.getString(R.string.pw_lock_set_second_desp), prompt(pin));
+        assertEquals("The second entry should ask for the same PIN again",
+                app.getString(R.string.pw_lock_set_second_desp), prompt(pin));
         enter(pin, "1357");
-        assertTrue(pin.isFinishing());
+        assertTrue("The PIN screen should close once the confirmation matches", pin.isFinishing());
         // Pausing and resuming makes the menu read the lock state again, which now shows the
         // switch on and the change-PIN line enabled.
         menu.pause().resume();
-        assertTrue(((CompoundButton) menu.get().findViewById(R.id.btn_switch)).isChecked());
-        assertTrue(menu.get().findViewById(R.id.include_text_line1).isEnabled());
+        assertTrue("The lock switch should show on after a PIN is set",
+                ((CompoundButton) menu.get().findViewById(R.id.btn_switch)).isChecked());
+        assertTrue("The change-PIN line should be enabled after a PIN is set",
+                menu.get().findViewById(R.id.include_text_line1).isEnabled());
 
         // The next start asks for it before going on
         shadowOf(app).grantPermissions(PERMISSIONS);
         Activity intro = launch();
         settle(300);
         PasswordActivity check = pinScreen(intro);
-        assertEquals(app.getString(R.string.pw_lock_setted_desp), prompt(check));
+        assertEquals("The start should ask for the PIN that is set",
+                app.getString(R.string.pw_lock_setted_desp), prompt(check));
         enter(check, "2468");
         // A wrong PIN only changes the prompt to the error; the screen stays open for another try.
-        assertEquals(app.getString(R.string.pw_lock_incorrect), prompt(check));
-        assertFalse(check.isFinishing());
+        assertEquals("A wrong PIN should show the error",
+                app.getString(R.string.pw_lock_incorrect), prompt(check));
+        assertFalse("A wrong PIN should keep the screen open for another try", check.isFinishing());
         enter(check, "1357");
-        assertEquals(Activity.RESULT_OK, shadowOf(check).getResultCode());
+        assertEquals("The right PIN should unlock the start with RESULT_OK",
+                Activity.RESULT_OK, shadowOf(check).getResultCode());
         // Robolectric does not pass results between activities, so the PIN screen's OK is handed
         // back to the intro by hand, and the intro then opens login.
         shadowOf(intro).receiveResult(check.getIntent(), Activity.RESULT_OK, null);
@@ -78,20 +87,24 @@
 
         menu.get().findViewById(R.id.include_text_line1).performClick();
         PasswordActivity change = pinScreen(menu.get());
-        assertEquals(app.getString(R.string.pw_lock_change_desp), prompt(change));
+        assertEquals("The change-PIN line should open the change flow",
+                app.getString(R.string.pw_lock_change_desp), prompt(change));
         // Four identical digits are refused with a toast, and the prompt stays at the first step
         // of the change.
         enter(change, "0000");
-        assertEquals(app.getString(R.string.pw_lock_input_limit), ShadowToast.getTextOfLatestToast());
-        assertEquals(app.getString(R.string.pw_lock_change_desp), prompt(change));
+        assertEquals("Four identical digits should be refused with the input-limit toast",
+                app.getString(R.string.pw_lock_input_limit), ShadowToast.getTextOfLatestToast());
+        assertEquals("A refused PIN should leave the prompt at the first step of the change",
+                app.getString(R.string.pw_lock_change_desp), prompt(change));
         enter(change, "2580");
         // A confirmation that differs from the first entry is refused, here 2581 after 2580.
         enter(change, "2581");
-        assertEquals(app.getString(R.string.pw_lock_incorrect), prompt(change));
+        assertEquals("A confirmation that differs should show the error",
+                app.getString(R.string.pw_lock_incorrect), prompt(change));
         // The same PIN twice completes the change and closes the screen.
         enter(change, "2580");
         enter(change, "2580");
-        assertTrue(change.isFinishing());
+        assertTrue("The PIN screen should close once the changed PIN is confirmed", change.isFinishing());
 
         // The start now takes the new PIN only
         shadowOf(app).grantPermissions(PERMISSIONS);
@@ -100,17 +113,24 @@
         PasswordActivity check = pinScreen(intro);
         enter(check, "1357");
         // The old PIN no longer unlocks the start.
-        assertEquals(app.getString(R.string.pw_lock_incorrect), prompt(check));
+        assertEquals("The old PIN should no longer unlock the start",
+                app.getString(R.string.pw_lock_incorrect), prompt(check));
         enter(check, "2580");
-        assertEquals(Activity.RESULT_OK, shadowOf(check).getResultCode());
+        assertEquals("The new PIN should unlock the start with RESULT_OK",
+                Activity.RESULT_OK, shadowOf(check).getResultCode());
     }
 
     /** The PIN screen the activity opened for its result, shown as the system shows it. */
     private static PasswordActivity pinScreen(Activity caller) {
-        // Takes the next recorded request, so each call uses up one start; asserting its class
-        // catches a different screen being opened.
+        // Takes the next recorded request, so each call uses up one start; asserting that it
+        // exists, names a screen and names this class catches a missing or different screen.
+        String name = caller.getClass().getSimpleName();
         IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
-        assertEquals(PasswordActivity.class.getName(), request.intent.getComponent().getClassName());
+        assertNotNull(name + " opened no screen for its result", request);
+        assertNotNull(name + " asked for a result with an intent that names no screen",
+                request.intent.getComponent());
+        assertEquals(name + " opened a different screen for its result",
+                PasswordActivity.class.getName(), request.intent.getComponent().getClassName());
         // setup runs create, start and resume with the request's own intent, so the screen gets
         // the extras its caller sent.
         return Robolectric.buildActivity(PasswordActivity.class, request.intent).setup().get();
@@ -120,14 +140,24 @@
     private static void enter(PasswordActivity pin, String digits) {
         // The focused field is looked up again for each digit, so the screen's own focus moves
         // decide where the next digit lands.
-        for (char digit : digits.toCharArray()) {
-            ((TextView) pin.getWindow().getDecorView().findFocus()).setText(String.valueOf(digit));
+        if (pin.isFinishing()) {
+            fail("The PIN screen had already closed before " + digits + " was entered");
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            View focused = pin.getWindow().getDecorView().findFocus();
+            if (!(focused instanceof TextView)) {
+                fail("Digit " + (i + 1) + " of " + digits + " had no text field to go into; the focus was on "
+                        + (focused == null ? "nothing" : focused.getClass().getSimpleName()));
+            }
+            ((TextView) focused).setText(String.valueOf(digits.charAt(i)));
         }
         // Lets the screen react to the last digit before the prompt or result is checked.
         settle(50);
     }
 
     private static String prompt(PasswordActivity pin) {
-        return ((TextView) pin.findViewById(R.id.tv_lock_desp)).getText().toString();
+        TextView desp = (TextView) pin.findViewById(R.id.tv_lock_desp);
+        assertNotNull("The PIN screen shows no guidance text", desp);
+        return desp.getText().toString();
     }
 }
